The bottom bar of the activity details page can show things that are no longer true, or never were. When the registration countdown runs out while the page is open, the last countdown text stays and the bar still looks open for applications. After a successful team application, the button does not change until something else reloads the page. When 10,000 or more places remain, only the first four digits appear, so the number is plainly wrong. The bar should follow the deadline and the team application by itself and always show the full number of remaining places.

The bottom bar is built from one response and then left alone until the next one. That works as long as nothing relevant happens between responses, but the bar contains a countdown, and a countdown describes a moment when something does happen. In the present code `onFinish` is empty, so when the time runs out the last text written by `onTick` stays in the `countdown` view. The places box and the button also stay as they were, although registration has closed.

The count of remaining places has a separate fault. The code turns `number - apply_number` into a string and puts one digit in each of `tv_surplus_0` to `tv_surplus_3`. It checks for lengths above 1, 2 and 3 and then stops. A fifth digit is never written anywhere, and nothing signals that it is missing.

The third case is the team application. `toGroup` shows a success toast and does nothing more, and its own comment says that it does not call `refresh`, unlike `volunteerApply`. The user has just applied, yet the page still shows the state from before the application. All three cases have the same effect, which is a bar that misinforms the user, so I treat them together.

For the deadline, the simplest correct step is to call `refresh()` from `onFinish`. I could instead hide the bar locally and set the cached status to the closed value, but then the page would be inventing a state that the server owns. The info list and the status text come from the same entity as the bar, so a reload keeps them all consistent, while a local change would fix the bar only. I also hide the `countdown` view before reloading, so the last tick does not linger while the request is under way.

Making `onFinish` do something changes what a leftover timer can cause. Today, apart from `onDestroy`, the old timer is cancelled only inside the branch where `apply_end_time` is not null. If a later response has a status that hides the bar, or carries no end time, the old timer keeps running. At present that is mostly harmless, because it only writes text into a hidden view. Once `onFinish` reloads the page, the same leftover timer would trigger a request that belongs to an outdated response.

For that reason I move the cancellation to the top of `initBottomView`, before any status check. Every response then stops the previous countdown, and a new one starts only if the new entity calls for it. The cancel inside the `apply_end_time` branch becomes redundant and goes away. The file header and the comment on `timer` both describe when the cancellation happens, and the header also describes what triggers a reload, so they have to be brought in line.

I also need to be sure that the reload cannot loop. A timer starts only when `endTime > System.currentTimeMillis()`. When the countdown finishes and the response repeats the same end time, that comparison is normally false, so no new timer starts and no second reload follows. If the organiser has extended the deadline in the meantime, the new end time lies in the future and a fresh countdown starts, which is the right result.

The device clock can differ from the server clock. If the device is five minutes fast, the reload comes five minutes early and the server may still report the activity as open. The bar then stays visible without a countdown, which is true at that moment, but no further automatic reload follows. I accept this, because polling until the server agrees would be a much larger behaviour than this page needs. If the reload fails, the countdown is hidden and the failure probably goes through the page's usual error handling, which is worth checking once by hand.

For the number, I want one place that decides how a count is spread over the boxes. The present code sets the visibility of the three later boxes separately in the unlimited, full, normal and overbooked cases, and adding a five-digit case to that would mean yet another copy. A helper that takes a nullable count is enough, where null means that there is no cap. The caller chooses the value and the helper only displays it.

The first box already holds more than one character, because it shows "不限" when there is no cap. So when a number has more digits than there are boxes, I put the whole number in `tv_surplus_0` and hide the other three. The alternative is a fifth box, but that requires a layout change for a rare case. Capping the display at 9999 would need no layout change, but it would still show a wrong number. The width of the first box should be checked with five digits on a narrow screen.

Concrete values make the difference clear. With `number` 12345 and `apply_number` 0, the present code fills the boxes with 1, 2, 3 and 4, which reads as 1234. The new code shows 12345 in the first box. With `number` 120 and `apply_number` 15, both versions give 105 as 1, 0 and 5 with the fourth box hidden. With `number` 20 and `apply_number` 23, the present `else` branch shows 0, and the new expression limits -3 to 0, so the result is the same.

The order of the cases matters and I keep it. Status 5 gives no cap and status 3 gives 0 before `number` or `apply_number` is read, so a response with those statuses may still omit both fields. Only after that does `number == -1` mean no cap, and only the last case uses the non-null assertions. The boxes that a short number leaves unused must also be hidden each time, otherwise a drop from 100 to 99 would leave a stale digit behind.

In `toGroup` I keep the toast with its fallback text and call `refresh()` after it, still only when `checkData` succeeds. I do not post `ACTIVITIES_JOIN` there, although `volunteerApply` does. That message tells other subscribers about a change, and whether they should react to a team application is a separate question. `refresh()` keeps its signature, which matters because an existing test calls it directly, and the audit list that opens this page with an id and a type is unaffected.

Tests should pin down the count first: 12345 in one box, 105 across three, and a shorter number after a longer one. For the countdown, a test should let an end time a second or two away expire and expect exactly one further detail request and a hidden `countdown` view. Another should load an open activity, then deliver a response with a hidden status, and expect no request when the original deadline passes. A successful `toGroup` should lead to one reload, and a failed one to none.

@@ -4,9 +4,9 @@
  * reads the type, wires the info list and the click throttling, then refresh asks the presenter
  * for details by the ID extra. activitiesDetails caches the response fields the click handlers
  * need, fills the header and web intro, then rebuilds the info list and the bottom bar from the
- * same entity. A successful apply, a login change or a team change calls refresh again, so the
- * page redraws from a new response. The countdown timer is cancelled before each replacement and
- * in onDestroy.
+ * same entity. A successful apply, a login change, a team change or the end of the countdown calls
+ * refresh again, so the page redraws from a new response. The countdown timer is cancelled each
+ * time the bottom bar is rebuilt and in onDestroy.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
@@ -55,8 +55,8 @@
      */
     var activitiesId: Int? = null
     /**
-     * Holds only the latest countdown; initBottomView cancels the old one before it creates
-     * another.
+     * Holds only the latest countdown; initBottomView cancels it before it rebuilds the bar, so a
+     * countdown from an earlier response can neither write to the view nor reload the page.
      */
     private var timer: CountDownTimer? = null
     var lat: String? = null
@@ -145,6 +145,9 @@
     }
 
     private fun initBottomView(t: ActivitiesEntity) {
+        // Every response stops the running countdown, even when this one hides the bar or has no
+        // end time, because an outdated countdown would reload the page when it ends.
+        timer?.cancel()
         // Statuses 1, 4 and 6 hide the places box, the button and the countdown together.
         if (t.status == 6 || t.status == 4 || t.status == 1) {
             //新建还没开始，报名已结束，活动已结束
@@ -158,78 +161,34 @@
                 findViewById<ConstraintLayout>(R.id.cl_surplus).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_type_button).setVisibility(View.VISIBLE)
                 // Status 5 always shows "不限" and status 3 always shows 0, without reading number
-                // or apply_number.
-                if (t.status == 5) {
-                    findViewById<TextView>(R.id.tv_surplus_0).setText("不限")
-                    findViewById<TextView>(R.id.tv_surplus_1).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_surplus_2).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_surplus_3).setVisibility(View.GONE)
-                } else if (t.status == 3) {
-                    findViewById<TextView>(R.id.tv_surplus_0).setText("0")
-                    findViewById<TextView>(R.id.tv_surplus_1).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_surplus_2).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_surplus_3).setVisibility(View.GONE)
-                } else {
-                    when {
-                        // A number of -1 means no cap, the same rule initListView uses for the
-                        // quota row.
-                        t.number == -1 -> {
-                            findViewById<TextView>(R.id.tv_surplus_0).setText("不限")
-                            findViewById<TextView>(R.id.tv_surplus_1).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tv_surplus_2).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tv_surplus_3).setVisibility(View.GONE)
-                        }
-                        // Shows the remaining places one digit per box, for example number 120 and
-                        // apply_number 15 give "105", which is shown as 1, 0 and 5 with
-                        // tv_surplus_3 hidden. The three later boxes are hidden first, so digits
-                        // left by an earlier refresh with a longer number disappear.
-                        t.number!! >= t.apply_number!! -> {
-                            findViewById<TextView>(R.id.tv_surplus_1).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tv_surplus_2).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tv_surplus_3).setVisibility(View.GONE)
-                            var num = (t.number!! - t.apply_number!!).toString()
-                            findViewById<TextView>(R.id.tv_surplus_0).setText(num[0].toString())
-                            if (num.length > 1) {
-                                findViewById<TextView>(R.id.tv_surplus_1).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.tv_surplus_1).setText(num[1].toString())
-                            }
-                            if (num.length > 2) {
-                                findViewById<TextView>(R.id.tv_surplus_2).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.tv_surplus_2).setText(num[2].toString())
-                            }
-                            if (num.length > 3) {
-                                findViewById<TextView>(R.id.tv_surplus_3).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.tv_surplus_3).setText(num[3].toString())
-                            }
-                        }
-                        else -> {
-                            // Reached when apply_number is greater than number, so the box shows 0
-                            // instead of a negative count.
-                            findViewById<TextView>(R.id.tv_surplus_0).setText("0")
-                            findViewById<TextView>(R.id.tv_surplus_1).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tv_surplus_2).setVisibility(View.GONE)
-                            findViewById<TextView>(R.id.tv_surplus_3).setVisibility(View.GONE)
-                        }
-                    }
-                }
+                // or apply_number. A number of -1 means no cap, the same rule initListView uses
+                // for the quota row. An apply_number greater than number gives 0 instead of a
+                // negative count.
+                showSurplus(when {
+                    t.status == 5 -> null
+                    t.status == 3 -> 0
+                    t.number == -1 -> null
+                    else -> (t.number!! - t.apply_number!!).coerceAtLeast(0)
+                })
                 // The countdown was set to GONE above, so it stays hidden when there is no end
                 // time or the end time has already passed.
                 if (t.apply_end_time != null) {
-                    // Cancelling first keeps two timers from both writing to the countdown view
-                    // after a refresh.
-                    timer?.cancel()
                     val endTime = TimeUtils.getStringToDate(t.apply_end_time, "yyyy-MM-dd HH:mm:ss")
                     if (endTime > System.currentTimeMillis()) {
                         findViewById<TextView>(R.id.countdown).setVisibility(View.VISIBLE)
                         // Counts from the remaining milliseconds, ticking every 1000 ms; for an
-                        // end time 90 s away, the first tick gets about 90000. onFinish leaves the
-                        // last text in place.
+                        // end time 90 s away, the first tick gets about 90000. onFinish hides the
+                        // countdown and reloads the page, so the bar follows the passed deadline.
+                        // The same end time is then no longer in the future, so no new countdown
+                        // starts and the page does not keep reloading.
                         timer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
 
                             override fun onTick(millisUntilFinished: Long) {
                                 findViewById<TextView>(R.id.countdown).setText(TimeUtils.countDownTimerToString(millisUntilFinished))
                             }
                             override fun onFinish() {
+                                findViewById<TextView>(R.id.countdown).setVisibility(View.GONE)
+                                refresh()
                             }
                         }
                         timer?.start()
@@ -284,6 +243,29 @@
                 findViewById<ConstraintLayout>(R.id.cl_surplus).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.tv_type_button).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.countdown).setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining places in the four boxes; a null count means no cap and shows "不限".
+     */
+    private fun showSurplus(count: Int?) {
+        val boxes = listOf(R.id.tv_surplus_0, R.id.tv_surplus_1, R.id.tv_surplus_2, R.id.tv_surplus_3)
+                .map { findViewById<TextView>(it) }
+        val text = count?.toString() ?: "不限"
+        // Puts one digit in each box, for example 105 is shown as 1, 0 and 5 with tv_surplus_3
+        // hidden. "不限" and numbers with more digits than boxes go into the first box as a whole,
+        // so no digit is lost.
+        val parts = if (count == null || text.length > boxes.size) listOf(text) else text.map { it.toString() }
+        // Unused boxes are hidden, so digits left by an earlier refresh with a longer number
+        // disappear.
+        boxes.forEachIndexed { index, box ->
+            if (index < parts.size) {
+                box.setVisibility(View.VISIBLE)
+                box.setText(parts[index])
+            } else {
+                box.setVisibility(View.GONE)
             }
         }
     }
@@ -393,9 +375,12 @@
      * 活动报名（团队）
      */
     override fun toGroup(t: CommonData) {
-        // Unlike volunteerApply, this posts no RxBus message and does not call refresh; the toast
-        // falls back to "操作成功" when msg is null.
-        if (checkData(t, false)) RxToast.success(t.msg ?: "操作成功")
+        // The toast falls back to "操作成功" when msg is null. The page then reloads to update the
+        // button, as in volunteerApply, but no RxBus message is posted here.
+        if (checkData(t, false)) {
+            RxToast.success(t.msg ?: "操作成功")
+            refresh()
+        }
     }
 
     private fun initListView(t: ActivitiesEntity) {
